The ad carousel's auto-scroll timer runs regardless of what happens around it. It advances a page every three seconds even while the user's finger is on the carousel, so a page can change in the middle of a swipe. It also keeps ticking when the carousel's window is hidden or the view is detached, and after the owner calls pauseAll or stopAll. The carousel should hold still while touched and wait a full interval after release. It should stop while hidden, detached, paused or stopped, and it should pick up again on return, including when resumeAll is called.

Today the auto-scroll is a single main-thread Handler message, `what` 0. `startAutoScroll` clears any pending tick and schedules a new one three seconds out, but only when `pages2` holds more than one page. Each tick in `handleMessage` bumps `currentPage`, wraps it to 0 at `pages2.size()`, scrolls there and schedules the next tick. The loop stops only in two cases. `resetToInitialPage` removes message 0, and `destroy` clears the handler and nulls it. Nothing else in the class removes the message without scheduling a new one.

That leaves three gaps. The first is touch. The class already takes part in drag handling through `checkStartDrag`, but the timer knows nothing about it. Take three pages where the first tick fires at 3 s and moves to page 1. If the user puts a finger down at 5 s and holds until 9 s, the tick at 6 s scrolls to page 2 under the finger and the tick at 9 s wraps to page 0. Under the new behaviour, the down event at 5 s drops the pending tick. The up event at 9 s schedules the next one for 12 s. The user sees no movement while touching and gets a full three seconds after letting go.

The second gap is visibility. A handler bound to `Looper.getMainLooper()` keeps firing whether or not the view is on screen. A hidden or detached carousel keeps calling `scrollToPage` every three seconds for nothing. The pending message also keeps the anonymous handler, and through it the view, reachable from the main queue.

The third gap is the owner's lifecycle calls. `pauseAll`, `resumeAll` and `stopAll` forward to every page, but none of them touches the timer. The program's scene code calls `resumeAll` on the paged view, so the owner already drives this lifecycle. A paused scene should not keep rotating its ads.

One option is to sprinkle `loopHandler.removeMessages(0)` into each of these places and call `startAutoScroll` wherever things resume. That works until two reasons overlap. The user could lift a finger while the scene is paused, or the window could come back while the owner still has the carousel stopped. A blind restart would then run the timer when it should stay quiet. So I want the reasons to be explicit state. I add three booleans next to `destroyed`: one for a finger being down, one for a pause or stop from the owner, and one for the window being visible. A single private check, `canAutoScroll`, allows scrolling only when the view is not destroyed, not touched, not paused and visible, and `pages2` has more than one page. `startAutoScroll` always clears the pending tick and schedules a new one only when that check passes. Every resume path can then call it safely, and whichever condition is still blocking wins.

`addAd` also calls `startAutoScroll`, so this has a useful side effect. An ad added while the carousel is paused or hidden no longer starts the timer behind the owner's back. The single-page rule is unchanged because the size test now lives inside the check. The comment on `startAutoScroll` needs updating to say that, while blocked, the call only clears the pending tick.

For stopping, I add a small private `stopAutoScroll` that removes message 0 only when `loopHandler` is not null, inside the same catch-all style the file already uses. `startAutoScroll` keeps dereferencing the handler directly. After `destroy` it still throws inside its own catch, so the comment in `destroy` about later calls throwing stays true. The `destroyed` flag is also part of the check.

Touch is handled in `dispatchTouchEvent` rather than in `checkStartDrag`. `checkStartDrag` only runs once a drag is being considered. A finger that rests without moving should also hold the timer, and the down event is the earliest point to drop the tick. I switch on `getActionMasked`. `ACTION_DOWN` marks the carousel as touched and stops the timer. `ACTION_UP` and `ACTION_CANCEL` clear the mark and call `startAutoScroll`. Then I defer to `super.dispatchTouchEvent` so the pager's own gesture handling is untouched. Cancel matters because a parent that steals the gesture never delivers an up event. Without it the carousel would stay frozen.

For visibility, I override `onWindowVisibilityChanged` to record whether the window is `VISIBLE` and then start or stop accordingly. I also override `onAttachedToWindow` to try starting and `onDetachedFromWindow` to stop. Detach also clears the touch mark, since a gesture cut off by detachment may never send an up or cancel, and a later reattach should not find the carousel stuck. The visible flag starts as true. The view is created and filled through `addAd` before it is attached, and the attach sequence corrects the flag anyway. Starting it false would be the only change to behaviour in the unattached case, and I don't want that.

For the lifecycle, `pauseAll` and `stopAll` set the paused flag and stop the timer before their page loops. The loops can end early on a throwing page, and that must not leave the timer running. `resumeAll` clears the flag and calls `startAutoScroll` after its loop and catch block, for the same reason. The page-forwarding calls keep their existing order and targets. The only difference a caller sees is the timer following these calls.

I also guard the tick. If a message is already being delivered when a block condition turns on, or a tick survives some path I have not thought of, `handleMessage` now checks `canAutoScroll` first. It breaks without scrolling and without rescheduling. The loop then stays quiet until a resume path calls `startAutoScroll`. The comment there changes from "until message 0 is removed" to include this stop.

One open point is `currentPage` after a manual swipe. The tick increments the field the pager owns. `PagedViewEx` probably updates it when the user flings to another page, but that still has to be checked. If it does, the next tick after release moves on from the page the user chose. If it does not, that is a separate problem that this timing change neither causes nor fixes. `resetToInitialPage` keeps its documented behaviour of leaving the timer stopped until `startAutoScroll` is called.

Tests should pin down several things. With two or more pages, a down event removes message 0, and an up or cancel event brings back exactly one pending tick. `pauseAll` followed by a touch release leaves no tick, and `resumeAll` then schedules one. A visibility change to `GONE` or `INVISIBLE` clears the tick and `VISIBLE` restores it. Detaching mid-gesture and reattaching resumes scrolling. A single-page carousel never schedules anything on any path. After `destroy`, none of these calls throws or schedules a tick.

@@ -29,6 +29,13 @@
      */
     private ArrayList<AdPage> pages2 = new ArrayList<>();
     private boolean destroyed = false;
+    /**
+     * The auto-scroll timer only runs while none of these block it: a finger on the carousel, a
+     * pause or stop from the owner, or a hidden window.
+     */
+    private boolean touching = false;
+    private boolean lifecyclePaused = false;
+    private boolean windowVisible = true;
     int initialPage = 0;
     /**
      * Set by addAd, not by the constructor, so it stays null until the first ad is added.
@@ -58,6 +65,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the carousel holds the timer so no page change happens under it; the full
+        // three-second wait starts again once the finger is lifted or the gesture is cancelled.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Element 1 makes a playable or template view, 2 a plain ad view and 3 a video view. Any other
      * value creates no view and adds no page.
@@ -149,6 +176,9 @@
     }
 
     public void pauseAll() {
+        // The timer is held before the page loop, so a throwing page cannot leave it running.
+        lifecyclePaused = true;
+        stopAutoScroll();
         if (pages2 == null) {
             return;
         }
@@ -177,6 +207,32 @@
         // Centring the pivot makes scale or rotation applied to this view act about its middle.
         setPivotX(getMeasuredWidth() / 2);
         setPivotY(getMeasuredHeight() / 2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never send up or cancel, so the touch hold is
+        // dropped here; no tick stays pending on the main looper for a detached carousel.
+        touching = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     public void destroy() {
@@ -210,10 +266,14 @@
             }
         } catch (Throwable e) {
         }
-
+        // Resumes the timer only if nothing else (touch, hidden window, destroy) still blocks it.
+        lifecyclePaused = false;
+        startAutoScroll();
     }
 
     public void stopAll() {
+        lifecyclePaused = true;
+        stopAutoScroll();
         try {
             for (int i = 0; i < pages2.size(); i++) {
                 AdPage pageView = pages2.get(i);
@@ -232,6 +292,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: {
+                    // A tick delivered while scrolling is blocked neither scrolls nor reschedules;
+                    // the loop waits for startAutoScroll.
+                    if (!canAutoScroll()) {
+                        break;
+                    }
                     // Advances one page and wraps to the first page at the end: with 3 pages the
                     // order is 0, 1, 2, 0.
                     currentPage = ++currentPage;
@@ -241,7 +306,7 @@
                     Logger2.getInstance().debug("AdPagedView", "mCurrentItem:" + currentPage);
                     scrollToPage(currentPage, sceneView.frameWidth, 550);
                     // Each tick schedules the next, so scrolling continues until message 0 is
-                    // removed.
+                    // removed or a tick finds scrolling blocked.
                     sendEmptyMessageDelayed(0, 3 * 1000);
                     break;
                 }
@@ -252,13 +317,28 @@
     public void startAutoScroll() {
         try {
             // A single page never starts the timer; removing any pending tick first keeps repeated
-            // calls from stacking ticks.
-            if (pages2.size() > 1) {
+            // calls from stacking ticks. While the carousel is touched, paused or stopped by its
+            // owner, hidden or destroyed, the call only clears the pending tick.
+            loopHandler.removeMessages(0);
+            if (canAutoScroll()) {
+                loopHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private void stopAutoScroll() {
+        try {
+            if (loopHandler != null) {
                 loopHandler.removeMessages(0);
-                loopHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-            }
-        } catch (Throwable e) {
-        }
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return !destroyed && !touching && !lifecyclePaused && windowVisible
+                && pages2 != null && pages2.size() > 1;
     }
 
     public void resetToInitialPage() {
